The install-reward claim handles its failure outcomes loosely. The codes that end the claim for good, 31, 32, 33 and 35, are bare numbers inside a switch. The observer stays attached to the shared invite view model even after the claim has finished, so later events on it are still treated as claim results. On success, the reward dialog is shown before the finish flag is written, so a dialog that fails to open on a closing activity can leave the claim unrecorded. Finished claims should be recorded reliably and handled once, and retryable errors should behave as they do now.

Today the observer attached to `getSecondaryEventsLiveData()` treats code 0 as success. On success it shows `CreditInviteRewardDialog` when there is a result, and only afterwards puts `true` under "sp_key_invite_install_reward_invited_finish". Any other code goes through a switch. Codes 31, 32, 33 and 35 write the same flag, and every other code returns without writing anything. The observer is never removed. It lives as long as the activity's lifecycle, and it keeps receiving every value that the view model's secondary events carry.

I see three weaknesses in how outcomes are handled. First, the terminal codes are magic numbers with no name and no stated reason for grouping them with success. Second, the flag is written after the dialog call. If `showInviteReward` throws because the activity is already finishing, the flag is never written. The reward has probably been granted on the server by then, so the next launch sends the same code again and probably gets one of the terminal codes back. Third, the view model comes from `ViewModelProviders.of(activity)` and is probably shared with other invite screens in the same activity. Once this claim is finished, later secondary events would still run through the observer and could write the flag or show a reward dialog that has nothing to do with this claim.

My plan is to sort each response into one of three outcomes. Success and the terminal codes finish the claim, and every other code is retryable. A small `isTerminalErrorCode` helper backed by a named array `TERMINAL_ERROR_CODES` replaces the switch. A `markInstallRewardFinished` helper writes the flag through a named constant, so the two places that finish the claim share one key. The stored key string itself stays exactly "sp_key_invite_install_reward_invited_finish", because `InviteHelper.isInviteRewardFinished()` probably reads that same key.

When a response finishes the claim, the observer first writes the flag and then removes itself with `removeObserver(this)`. LiveData allows an observer to remove itself during dispatch, so this is safe. Only after that does it show the dialog, and only for code 0, a non-null result and an activity that is not finishing. I check only `isFinishing()` and not the lifecycle state, because a lifecycle-bound observer is already only called while the activity is at least started.

I considered removing the observer on its very first event, whatever that event is. I rejected that because LiveData replays its current value to a new observer. If the view model already holds an older retryable failure, the observer would receive it immediately, remove itself, and miss the real answer to the request sent at the end of the method. Removing the observer only on finishing outcomes avoids that. A replayed success or terminal failure cannot reach a fresh observer in a harmful way, because that outcome already wrote the flag. `isInviteRewardFinished()` probably checks the same flag and returns early before any observer is registered. Retryable codes keep today's behaviour: no flag, observer still attached.

Here are three examples. Suppose the response carries code 0 and a credit of 50 while the activity is finishing. Today the dialog call comes first and may fail before the flag is written. With the new lines the flag is written, the observer detaches, and no dialog is attempted. Suppose instead the response carries code 32. Today the flag is written and the observer stays attached. Afterwards the flag is still written and the observer is gone. A code such as 40 behaves the same in both: nothing is written and the observer stays.

One more difference is that a success with a null result still writes the flag and removes the observer, and that matches the flag handling today. The method's signature and early returns do not change, so `new InstallRewardChecker().claimInstallReward(this)` from the home screen and the call in the invite screens test behave as before up to the point where the request is sent. The header comment describes the observer's behaviour, and so does the comment beside the `observe` call. Both would become inaccurate, so I am rewriting them to describe the three outcomes and the self-removal.

A test should pin down several things. Each code in 31, 32, 33 and 35 writes the flag and leaves no observers on the live data. Code 0 with a result writes the flag and shows the dialog. Code 0 on a finishing activity writes the flag and shows nothing. An unlisted code writes nothing and leaves the observer attached, so that a following success on the same live data is still handled. A second value posted after a finishing outcome should not touch storage or open a dialog again.

@@ -3,8 +3,10 @@
  * claimInstallReward runs its checks in order: complete profile, install reward not yet finished,
  * a stored invite code, and a bound phone. Any failed check returns without doing anything.
  * Otherwise it observes the invite view model's secondary events and sends the stored code through
- * LeaveVariantResolving. The observer shows the reward dialog on success and writes the stored
- * flag "sp_key_invite_install_reward_invited_finish".
+ * LeaveVariantResolving. On success or on one of the terminal error codes the observer first writes
+ * the stored flag "sp_key_invite_install_reward_invited_finish" and stops observing; on success it
+ * then shows the reward dialog unless the activity is finishing. Any other error code leaves the
+ * flag unset and the observer attached, so the claim can still complete or be retried later.
  */
 package com.torneria.freecall.invite;
 
@@ -23,6 +25,12 @@
 import com.torneria.freecall.invite.viewmodel.InviteInfoViewModel;
 
 public class InstallRewardChecker {
+
+    private static final String SP_KEY_INVITED_FINISH = "sp_key_invite_install_reward_invited_finish";
+
+    // Error codes that end the claim just as success does. Retrying the same invite code after
+    // one of these is not attempted again.
+    private static final int[] TERMINAL_ERROR_CODES = {31, 32, 33, 35};
 
     public void claimInstallReward(FragmentActivity activity) {
         if (AuthManager.getInstance().isProfileIncomplete()) {
@@ -53,33 +61,41 @@
 
         InviteInfoViewModel inviteV2ViewModel = ViewModelProviders.of(activity).get(InviteInfoViewModel.class);
         // The observer is registered before the request at the end is sent, and it is bound to the
-        // activity's lifecycle.
+        // activity's lifecycle. It removes itself as soon as the claim has finished, so later
+        // secondary events on the shared view model are not handled as claim results.
         inviteV2ViewModel.getSecondaryEventsLiveData().observe(activity, new Observer<Task<InviteCredit>>() {
             @Override
             public void onChanged(Task<InviteCredit> response) {
                 int code = response.getErrorCode();
+                if (code != 0 && !isTerminalErrorCode(code)) {
+                    // A retryable error: leave the flag unset and keep observing.
+                    return;
+                }
+                // Success and terminal errors finish the claim. Record that before anything else,
+                // so a dialog that cannot be shown does not cause the claim to be sent again.
+                markInstallRewardFinished();
+                inviteV2ViewModel.getSecondaryEventsLiveData().removeObserver(this);
                 if (code == 0) {
                     InviteCredit inviteV2Response = response.getResult();
-                    if (null != inviteV2Response) {
+                    if (null != inviteV2Response && !activity.isFinishing()) {
                         long points = inviteV2Response.getInviteCredit();
                         CreditInviteRewardDialog.showInviteReward(activity, points);
-                    }
-                    StorageFacade.put("sp_key_invite_install_reward_invited_finish", true);
-                } else {
-                    // Error codes 31, 32, 33 and 35 set the finish flag just as success does. Any
-                    // other code leaves the flag unset.
-                    switch (code) {
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 35:
-                            StorageFacade.put("sp_key_invite_install_reward_invited_finish", true);
-                            break;
-                        default:
-                            return;
                     }
                 }
             }});
         com.torneria.freecall.common.SizeSwahiliIncorrect.IoEnabledExposures_2.WonUndoneApproximation().LeaveVariantResolving(activity, inviteCode);
     }
+
+    private static boolean isTerminalErrorCode(int code) {
+        for (int terminalCode : TERMINAL_ERROR_CODES) {
+            if (terminalCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markInstallRewardFinished() {
+        StorageFacade.put(SP_KEY_INVITED_FINISH, true);
+    }
 }
